The lock marks in the episode picker do not always agree with what a viewer may play. When the free allowance reaches past the end of the last, shorter group, that whole group is left locked: a 20-episode drama with 30 free episodes shows every episode as locked. Episodes opened through a reward ad are not marked in the picker's groups either. Viewers are then put off episodes they already have. The marks should follow the same rule that decides whether an episode is blocked, including right after an ad unlock. Group sizes, order and labels should stay as they are.

createEpisodesScope cuts the drama into groups of mEpisodesScope + 1 episodes and sets unLock on the free ones. It does this in two passes: a while loop for full groups, then a separate block for whatever is left. Each pass fills its own beans and carries its own arithmetic for the marks, so there are three versions of one simple question, namely whether this episode number is within the allowance.

The three versions do not agree. The first group compares mEpisodesScope with mInitUnlockIndex and marks either a leading run or everything. Later full groups test the group's end against the allowance, with an else branch that marks everything. The leftover block uses that same test against a full group's end, but it has no else branch. Once the allowance reaches that end, nothing in the last group is marked.

A small drama shows it plainly. With total 20, scope 29 and allowance 30, the loop condition starts at 20 - 0 - 29 - 1, which is -10, so no full group is built. The leftover block takes episodes 1 to 20, then evaluates 30 - 30 - 1, gets -1 and skips the marking. All twenty episodes stay locked even though all are free. With allowance 29 the test gives 0, the repeat runs past the twentieth entry, the IndexOutOfBoundsException is swallowed, and all twenty end up marked. One more free episode turns a fully open list into a fully locked one.

The same happens further along. With total 70 and allowance 90, the groups 1-30 and 31-60 are marked in full by their else branches, while 61-70 gets nothing because 90 - 90 - 1 is negative. The defect depends only on the allowance and on the last group being short.

The second gap is in the unlockShortPlay reply. It adds the current episode and the next one to the list kept in mHasUnlockIndexMap, hides the block view, tells the player to go on and posts UnlockEvent. Nothing there touches the groups. If the picker is opened for the first time after that, it is probably built from beans that still say locked. The event carries only mInitUnlockIndex, and that number says nothing about an episode the viewer jumped to: with allowance 3 and an unlock at episode 45 it carries 5, while the episodes actually opened are 45 and 46.

The smallest repair would be an else branch in the leftover block. I decide against it, because it would add a fourth piece of marking code to a function whose trouble is having too many, and it would leave the swallowed exceptions in place. It would also do nothing for episodes opened by an ad. The better base is isNeedBlock, which already answers the real question: it lets through episodes within the drama's allowance and those opened one by one. If the marks ask it, picker and player cannot drift apart, and the rule itself needs no change.

With the marking reduced to one question per episode, the two passes can become one. The loop starts at episode 1, ends each group at the smaller of initNum + mEpisodesScope and the drama's total, and continues from the number after it. A short last group is then just a group whose end is capped by the total. The bean's index is the loop variable itself, so the offset arithmetic disappears, as do both catch blocks, since nothing is addressed by position while the groups are being filled.

The visible grouping must not move, so I check it against total 70 and scope 29. Today the loop builds 1-30 and 31-60, and the leftover block adds 61-70 under key 2. The single loop gives ends 30, 60 and 70, with the same keys and the same labels. A total of 60 gives two groups and no empty third one in both versions, because the old leftover count is -1 there and the new loop stops at 61. A total of 31 still ends with a group labelled 31-31, and a total of 0 still yields no groups.

The marks also stay put wherever they were right. For total 70 and allowance 33, the present code marks the whole first group, then 33 - 30 = 3 entries of the second, then none of the third because the repeat count is negative. Asking per episode marks 1 to 33, which is the same set. For total 20 and allowance 30 the new loop marks all twenty, and for total 70 and allowance 90 it marks 61-70 as well.

Reading the allowance through isNeedBlock makes the order in the info reply matter in a slightly different way. The value it looks up is the one saved in mUnlockIndexMap, and the reply stores mInitUnlockIndex there before it creates the player and the groups. That order is already correct, so only the comment beside the createEpisodesScope call has to change, because it names mInitUnlockIndex as the source. The detail activity, which calls shortPlayInfo with the id as an Int and also calls initView, keeps both calls as they are.

For the ad reply I prefer to mark just the two episodes involved over rebuilding the groups. A rebuild would clear the collections and create new beans, which is risky if a picker already holds the old ones. An episode number maps straight to a place: the group is (index - 1) divided by the group size and the position is the remainder. Episode 45 with scope 29 lands in group 1 at position 14, which is the fifteenth entry of 31-60. I read currentDramaIndex once, so the recorded episodes and the marked ones are certain to be the same pair.

The episode after the current one may not exist. Unlocking at episode 70 of 70 also asks for 71, which maps to group 2, position 10, while that group only has positions 0 to 9. With total 60, episode 61 maps to a group that was never made. A null-safe map lookup plus getOrNull turns both into no action, without another swallowed exception. The recorded list still receives both numbers, exactly as it does today.

I mark the beans before the player resumes and before UnlockEvent goes out, so anything reacting to the event finds them up to date. The event keeps its value and its place. How the popup handles it should still be checked, in case it relies on a bean being locked beforehand. One side effect is harmless: the debug message tagged createEpisodesScope printed the remaining length, which no longer exists, so it now prints the drama's total.

Tests should pin the boundary first: total 20 with allowances 29, 30 and 31 must mark all twenty, and total 70 with allowance 90 must mark 61-70. Labels and keys for totals 0, 20, 31, 60 and 70 guard the grouping. An unlock reply at episode 45 with allowance 3 should leave 45 and 46 marked and 44 and 47 locked, and one at the last episode should mark only that episode and throw nothing. A second info reply after an unlock should keep the opened episodes marked, since the rebuilt groups ask the same rule.

@@ -79,98 +79,40 @@
     }
 
     /**
-     * Rebuilds the groups and their labels from mDrama.total and marks the first mInitUnlockIndex
-     * episodes as unlocked; an empty or null drama leaves both collections empty.
+     * Rebuilds the groups and their labels from mDrama.total and marks every episode that
+     * isNeedBlock lets play as unlocked; an empty or null drama leaves both collections empty.
      */
     private fun createEpisodesScope() {
         mEpisodesScopeList.clear()
         mEpisodesMap.clear()
         mDrama?.let { dpDrama ->
             LogTool.logD( mEpisodesScopeList.size.toString())
-            var length = dpDrama.total
-            var initNum: Int
+            var initNum = 1
             var count = 0
-            // Each group holds mEpisodesScope + 1 episodes but takes only mEpisodesScope off
-            // length, so length - count episodes are left and a full group needs mEpisodesScope + 1
-            // of them. With total 70 and scope 29 this builds 1-30 and 31-60, leaving length 12.
-            while (length - count - mEpisodesScope - 1 >= 0) {
+            // Each pass builds one group, and the last group may be shorter than the others. With
+            // total 70 and scope 29 the groups are 1-30, 31-60 and 61-70.
+            while (initNum <= dpDrama.total) {
+                val lastNum = minOf(initNum + mEpisodesScope, dpDrama.total)
                 val episodesTempList = ArrayList<EpisodesBean>()
-                // Same as (mEpisodesScope + 1) * count + 1, the first episode of this group; count
-                // 1 gives 31.
-                initNum = mEpisodesScope * count + count + 1
-                for (index in 0..mEpisodesScope) {
+                for (index in initNum..lastNum) {
                     val episodesBean = EpisodesBean()
-                    episodesBean.index = index + initNum
+                    episodesBean.index = index
+                    // isNeedBlock lets through the drama's allowance and the episodes opened one
+                    // by one, so the picker agrees with the player.
+                    if (isNeedBlock(dpDrama, index).not()) {
+                        episodesBean.unLock = true
+                    }
                     episodesBean.cover = dpDrama.coverImage
                     episodesBean.total = dpDrama.total
                     episodesBean.title = dpDrama.title
                     episodesTempList.add(episodesBean)
                 }
-                if (count == 0) {
-                    mEpisodesScopeList.add("1-${mEpisodesScope + 1}")
-                    // If the allowance fits inside the first group, only that many leading entries
-                    // are unlocked; otherwise every entry is.
-                    if (mEpisodesScope - mInitUnlockIndex >= 0) {
-                        repeat(mInitUnlockIndex) {
-                            episodesTempList[it].unLock = true
-                        }
-                    } else {
-                        for (index in 0..mEpisodesScope) {
-                            episodesTempList[index].unLock = true
-                        }
-                    }
-                } else {
-                    // Holds while the allowance ends before this group's last episode. The repeat
-                    // count is the allowance minus the episodes in earlier groups, so with
-                    // allowance 33 group 1 unlocks 33 - 30 = 3 entries, and a negative count
-                    // unlocks none.
-                    if ((mEpisodesScope + 1) * (count + 1) - mInitUnlockIndex - 1 >= 0) {
-                        try {
-                            repeat(mInitUnlockIndex - mEpisodesScope * count - count) {
-                                episodesTempList[it].unLock = true
-                            }
-                        } catch (_: IndexOutOfBoundsException) { }
-                    } else {
-                        for (index in 0..mEpisodesScope) {
-                            episodesTempList[index].unLock = true
-                        }
-                    }
-                    // The end number equals (mEpisodesScope + 1) * (count + 1), so group 1 gets
-                    // the label "31-60".
-                    mEpisodesScopeList.add("${initNum}-${count + mEpisodesScope * (count + 1) + 1}")
-                }
                 mEpisodesMap[count] = episodesTempList
-                length -= mEpisodesScope
+                mEpisodesScopeList.add("${initNum}-${lastNum}")
+                initNum = lastNum + 1
                 count += 1
             }
-            // First episode after the full groups; with total 70 that is 61, and restCount 9 then
-            // gives episodes 61-70.
-            initNum = count + mEpisodesScope * count + 1
-            // Each full group holds one episode more than it subtracts from the remaining length
-            val restCount = length - count - 1
-            LogTool.logD( "${mEpisodesScope} -- $length", "createEpisodesScope")
-            if (restCount >= 0) {
-                val episodesTempList = ArrayList<EpisodesBean>()
-                for (index in 0..restCount) {
-                    val episodesBean = EpisodesBean()
-                    episodesBean.index = index + initNum
-                    episodesBean.cover = dpDrama.coverImage
-                    episodesBean.total = dpDrama.total
-                    episodesBean.title = dpDrama.title
-                    episodesTempList.add(episodesBean)
-                }
-                // The test uses a full group's end, so the repeat can run past the shorter last
-                // list; entries set before the exception stay unlocked.
-                if ((mEpisodesScope + 1) * (count + 1) - mInitUnlockIndex - 1 >= 0) {
-                    try {
-                        repeat(mInitUnlockIndex - mEpisodesScope * count - count) {
-                            episodesTempList[it].unLock = true
-                        }
-                    } catch (_: IndexOutOfBoundsException) { }
-                }
-                mEpisodesMap[count] = episodesTempList
-                mEpisodesScopeList.add("${initNum}-${dpDrama.total}")
-            }
+            LogTool.logD( "${mEpisodesScope} -- ${dpDrama.total}", "createEpisodesScope")
         }
     }
 
@@ -195,6 +137,16 @@
                 EventBusUtil.eventBusPost(PlayPositionEvent(mPlayPosition))
             }
         }
+    }
+
+    /**
+     * Marks one episode, numbered from 1, as unlocked in its picker group; a number outside the
+     * groups is ignored.
+     */
+    private fun markEpisodeUnlocked(index: Int) {
+        val groupSize = mEpisodesScope + 1
+        val episodesList = mEpisodesMap[(index - 1) / groupSize]
+        episodesList?.getOrNull((index - 1) % groupSize)?.unLock = true
     }
 
     /**
@@ -254,7 +206,7 @@
                             it.current = bean.play_num
                             createDramaDetail(it)
                             // Must follow the allowance update, because the unlock flags in the
-                            // groups are computed from mInitUnlockIndex.
+                            // groups come from isNeedBlock, which reads mUnlockIndexMap.
                             createEpisodesScope()
                             mPlayPosition = bean.play_num
                         }
@@ -269,9 +221,13 @@
                         // lets the player go on. UnlockEvent carries the raised allowance.
                         mInitUnlockIndex += 2
                         val currentList = mHasUnlockIndexMap[mDrama!!.id] ?: ArrayList()
-                        currentList.add(mDpWidget!!.currentDramaIndex)
-                        currentList.add(mDpWidget!!.currentDramaIndex + 1)
+                        val currentIndex = mDpWidget!!.currentDramaIndex
+                        currentList.add(currentIndex)
+                        currentList.add(currentIndex + 1)
                         mHasUnlockIndexMap[mDrama!!.id] = currentList
+                        // Keeps the groups right for a picker that is first opened after this.
+                        markEpisodeUnlocked(currentIndex)
+                        markEpisodeUnlocked(currentIndex + 1)
                         mDataBinding.blockView.visibility = View.GONE
                         iDPDramaListener?.onDramaRewardArrived()
                         EventBusUtil.eventBusPost(UnlockEvent(mInitUnlockIndex))
